The drink-water screen binding checks that its five child views exist (the three Lottie animations, the completion row and the OK button), then discards them and keeps only the root. Every screen that uses it has to look the same views up again from the root by ID. That repeats work the binding has already done and loses the typing and null-safety it just checked. The binding should expose those five views directly after binding. Wrapping an existing root with the public constructor should give the same fields. It should also fail with the same "Missing required view" error when a child is absent.

Today bind runs five lookups in a fixed order: iv_drink, iv_like, iv_streamer, ll_complete and tv_ok. Each uses ViewBindings.findChildViewById. Each result goes into a local such as ivDrink or tvOk and is tested for null. The first missing one breaks out of the labelled block, and the id left in the variable becomes the message "Missing required view with ID: " followed by the resource name. When all five are found, the method casts the root to ConstraintLayout and hands only that to the constructor. The locals then go out of scope. The header comment says this outright: callers who need the children must find them from getRoot themselves.

That is the gap. The binding has already proved the views are present, and it already knows their concrete types: LottieAnimationView, LinearLayout and TextViewSpringButton. Then it throws that knowledge away. A screen that wants to start the drink animation or wire the OK button has to call findViewById again, cast again, and either trust the layout or check for null again. The fix that fits this class's job is to keep the five views as public final @NonNull fields. The names should match the locals bind already uses, so the ids map to fields the usual way: ivDrink, ivLike, ivStreamer, llComplete, tvOk.

The obvious shape is a constructor that takes the root and the five children. bind then passes its locals into it instead of dropping them. The lookup order, the labelled break and the throw stay as they are. A layout missing a child therefore fails exactly as before, and a full layout returns a binding whose fields are the views already found. No second lookup happens.

The harder question is the existing public one-argument constructor. Something outside this file may call it with a root it inflated itself, so I cannot remove it. Because the new fields are final and non-null, it must also assign all five. I considered three options. Making the fields @Nullable and filling them with plain lookups would weaken every field for the sake of one entry point. Routing through bind from inside the constructor is not possible, because bind returns a new instance rather than filling this one. That leaves resolving the children in the constructor's this(...) call, using a small private static helper. The helper looks up one id, throws the same NullPointerException with the same message text when the view is absent, and returns it typed through the generic signature of findChildViewById.

Java evaluates constructor arguments left to right. If I list the helper calls in the order iv_drink, iv_like, iv_streamer, ll_complete, tv_ok, the first missing child is the one reported, which matches bind. The helper builds its message the same way the end of bind does, with getResourceName and "Missing required view with ID: ".concat. Both paths therefore read identically to someone looking at a crash.

This is a visible difference for callers of the one-argument constructor. Today it accepts any ConstraintLayout and never throws. Afterwards, a root lacking one of the five children throws the missing-view exception at construction. A caller that passes the real activity_drink_water root is unaffected apart from gaining the fields, which is the case that ought to work. A caller passing some unrelated ConstraintLayout now fails early instead of holding a binding whose children do not exist. I state this in the task rather than hide it.

I also considered rewriting bind to cast the root and call the one-argument constructor, which would collapse all the lookups into the helper. I am not doing that. It would move the ConstraintLayout cast in front of the lookups, so a wrong root type that is also missing children would start failing with a ClassCastException instead of the missing-view NullPointerException. bind's current order of checks and its exceptions should stay as they are. The duplication is only the message line, and I can live with that.

Take as an example a correct layout with all five children and a ConstraintLayout root. Today bind returns a binding where only getRoot and rootView are usable, and binding.tvOk does not exist. Afterwards, bind returns a binding whose tvOk is the very TextViewSpringButton found under R.id.tv_ok, with the other four fields likewise set. Now take a layout where iv_drink and iv_like exist but iv_streamer does not. bind still leaves id at R.id.iv_streamer and throws "Missing required view with ID: " plus a name of the form package:id/iv_streamer, before and after. The one-argument constructor today returns a binding for that root. Afterwards it throws the same message, because the third helper call fails after the first two succeed.

Comments must follow the code. The header currently claims the class keeps only its root and drops each child after the check; that becomes false and needs rewriting to describe the exposed children and the shared failure. The comment inside bind says each found child "lives only in a local", and the comment before the return talks only about the cast. Both need to say that the locals now become the binding's fields. The inflate overloads do not change; they still end in bind(root).

For tests, I would inflate the real layout and assert that each of the five fields equals the view returned by findViewById for its id. I would also check that getRoot is unchanged. Next, with a root missing iv_streamer, both bind and the one-argument constructor should throw a NullPointerException whose message ends in iv_streamer. Removing only tv_ok should name tv_ok, which pins down that earlier children do not mask later ones and that the order is shared. Finally, a non-ConstraintLayout root containing all five children should still hit the cast in bind.

No new imports are needed. View, LinearLayout, LottieAnimationView, TextViewSpringButton, ViewBindings and R are all imported already, and the helper only uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_drink_water layout but keeps only its root. bind checks that five child views
- * exist beneath that root and drops each one after the check. Callers that need those children
- * must find them from getRoot themselves.
+ * Binds the activity_drink_water layout and exposes its root together with the five child views
+ * the screen drives: the three Lottie animations, the completion row and the OK button. bind and
+ * the root-only constructor both require every one of them and report the first missing one by
+ * its ID.
  */
 package com.norbefen.databinding;
 
@@ -24,8 +25,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LottieAnimationView ivDrink;
+
+  @NonNull
+  public final LottieAnimationView ivLike;
+
+  @NonNull
+  public final LottieAnimationView ivStreamer;
+
+  @NonNull
+  public final LinearLayout llComplete;
+
+  @NonNull
+  public final TextViewSpringButton tvOk;
+
+  /**
+   * Wraps an already inflated root and looks its five children up in the same order as bind,
+   * throwing the same NullPointerException when one of them is missing.
+   */
   public ActivityDrinkWaterBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        requireChild(rootView, R.id.iv_drink),
+        requireChild(rootView, R.id.iv_like),
+        requireChild(rootView, R.id.iv_streamer),
+        requireChild(rootView, R.id.ll_complete),
+        requireChild(rootView, R.id.tv_ok));
+  }
+
+  public ActivityDrinkWaterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView ivDrink, @NonNull LottieAnimationView ivLike,
+      @NonNull LottieAnimationView ivStreamer, @NonNull LinearLayout llComplete,
+      @NonNull TextViewSpringButton tvOk) {
     this.rootView = rootView;
+    this.ivDrink = ivDrink;
+    this.ivLike = ivLike;
+    this.ivStreamer = ivStreamer;
+    this.llComplete = llComplete;
+    this.tvOk = tvOk;
   }
 
   @Override
@@ -57,8 +94,9 @@
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // Each found child lives only in a local. For example, if iv_drink and iv_like pass but
-      // iv_streamer is missing, id is left at R.id.iv_streamer and the throw below names it.
+      // Each found child is held in a local until all lookups pass. For example, if iv_drink and
+      // iv_like pass but iv_streamer is missing, id is left at R.id.iv_streamer and the throw
+      // below names it.
       id = R.id.iv_drink;
       LottieAnimationView ivDrink = ViewBindings.findChildViewById(rootView, id);
       if (ivDrink == null) {
@@ -90,12 +128,25 @@
       }
 
       // Reached only when all five lookups succeed; the cast then requires the layout's root
-      // element to be a ConstraintLayout.
-      return new ActivityDrinkWaterBinding((ConstraintLayout) rootView);
+      // element to be a ConstraintLayout, and the children found above become the binding's
+      // fields.
+      return new ActivityDrinkWaterBinding((ConstraintLayout) rootView, ivDrink, ivLike,
+          ivStreamer, llComplete, tvOk);
     }
     // getResourceName turns the integer id back into a readable name of the form package:id/entry
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks one child up for the root-only constructor and fails with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
